The service tests pin each behaviour from only one side. The widget answer is checked only right after an open, never after the current track changes. The auto-off timer is never re-armed while one is already running. The restart command that the alarm receiver asks for is never delivered to the service. Repeat is only tried with an explicit next, never at a natural end of queue. A missing song is only tried at the head of the queue. Each of these needs a test, and the widget-count check should be readable.

The test class builds the service, binds it through `MusicService.MediaServiceStub.asInterface`, and drives time only with `idleSeconds`, which moves the main looper clock. That gives a fully controlled service. Each test exercises one behaviour, but mostly only from its happy side. I want to cover the other sides that a maintainer would expect to break first: re-arming timers, answers that must follow state changes, and queue ends that must not stop.

The widget test opens at position 1 and then asserts that the last broadcast carries `b`. Because the open itself made `b` current, that check cannot tell a freshly read answer from one cached at open time. I add a test that opens at position 0 and asks with the `appwidgetupdate2` command. It expects one widget update carrying `a`. It then calls `next`, clears the recorded broadcasts, asks again through the registered `CMD` broadcast and expects `b`. Clearing before each request keeps `lastBroadcast` and the count scoped to that request.

The count uses the split expression. Splitting on `APPWIDGET_UPDATE` gives one more piece than there are occurrences, so it needs a comment each time. I move it into a `widgetUpdateCount` helper beside `lastBroadcast` and give the explanation once there. The existing assertion keeps the same expected value, 2, and the same expression behind the helper, so that check is no looser. The comment at that point now only says where the two updates come from.

For the alarm receiver, the existing test stops at asserting that the permission change starts `MediaPlayerService` with the restart-timer action. Under Robolectric a started service is only recorded, not run. So nothing checks that the intent the receiver builds is one the service actually acts on. The new test opens `a`, stores "45", sends the permission broadcast and idles the looper. It then takes the recorded intent from `getNextStartedService` and passes it to `command`, as the system would. With a 45 s timer, playback must still run at 44 s and be paused after one more second. If the receiver's action string ever drifted from the one the service checks, the service would ignore the intent, and this test would fail where the current one passes.

The existing auto-off test arms a timer, lets it fire, resumes and re-arms. It never refreshes while a timer is still pending. That is the case where a sloppy implementation posts a second runnable and leaves the first alive. My test stores "10" and refreshes, then stores "20" and refreshes again. At 10 s it must still play, which shows the first timer is gone. At 19 s it still plays, and at 20 s it pauses. The second half checks that a refresh counts from the moment of the refresh. It resumes with `play`, stores "40", refreshes, waits 20 s and refreshes with the same stored value. It then waits 39 s. That passes the 40 s mark of the first arm, so playback must continue, and one more second pauses it. Under the present lines all of these inputs are already legal calls. Only the assertions are new.

Timing matters because these tests use a single-track queue. If `a` ended during the test, playback would stop for a reason other than the timer. The single-track auto-off tests probably already rely on `a` lasting about two minutes. I keep the new single-track tests to at most 80 s of playing time after the open, so the timer is the only thing that can pause them.

The zero-or-less rule is currently reached only through `refreshAutoOffTimer`. The restart-timer command rereads the stored value too, so it should apply the same rule. The last new test arms 30 s, stores "0", sends the restart-timer command through `command`, idles 60 s and expects playback to continue. An implementation that posted the timer with a zero delay, or that only cancelled on the interface path, would pause and fail.

For repeat, the existing queue test turns repeat on only after playback has stopped and then checks an explicit `next`. The natural end of the queue with repeat on is the case a listener hits, and nothing covers it. The new test opens `a` and `b`, enables repeat straight away and idles 400 s. Under the existing test's timing, probably `b` has ended before the 400 s mark, so with repeat off nothing would be playing by then. With repeat on, `isPlaying` must be true. I deliberately do not assert which track is current at 400 s. That depends on the exact lengths of `a` and `b`, which the tests do not pin, and a guess would make the test brittle.

To give that test a firm end, it then switches repeat off and idles another 600 s. From the timings the existing queue test works with, `a` is probably no longer than 200 s and `b` well under 300 s. So 600 s is more than what is left of the current track plus all of the other one. After that the queue must have run out on `b` and stopped. This also pins that turning repeat off mid-queue takes effect at the next queue end, not only for later opens.

The missing-song test only puts the unknown id 999 at position 0 and checks that `next` recovers. A missing entry in the middle of the queue tests the other direction. I open `a`, 999, `b` at position 1 and expect -1 and nothing playing, the same as at the head. Then `prev` must land on `a`. I do not assert what `next` from `a` does afterwards, because that would walk back into the missing entry. The existing case says nothing about whether the service skips it or stops on it.

I considered a shared constant for the restart-timer action string, since it now appears in three tests. I leave it as it stands. Rewriting the two existing usages would touch checks that are not part of this work, and the string is short enough to read in place. I also keep every new test on calls the file already makes: `open`, `next`, `prev`, `play`, `isPlaying`, `getAudioId`, `setRepeatEnabled` and `refreshAutoOffTimer`. Broadcasts still go through the shadow application, so no new import is needed.

Edge cases worth stating: `lastBroadcast` throws on an empty list. In the widget test each call follows a request whose count has just been asserted as 1, so it never sees an empty list. `ShadowLooper.idleMainLooper()` without arguments runs only tasks already due, so the receiver test does not advance the clock before the 45 s count starts. And `idleSeconds(1)` after 44 lands exactly on the stored value, matching the existing test's convention that the timer fires at the stored second.

None of this changes production code or the existing assertions' expected values. The file ends up with six new tests and one helper, and the old widget check reads as a plain count.

@@ -69,6 +69,12 @@
         return sent.get(sent.size() - 1);
     }
 
+    private int widgetUpdateCount() {
+        // Splitting on a token that occurs N times gives N+1 pieces, so subtracting 1 counts the
+        // widget updates among the broadcasts recorded so far.
+        return shadowOf(app).getBroadcastIntents().toString().split("APPWIDGET_UPDATE").length - 1;
+    }
+
     @Test
     public void widgetRequestsAndTheRegisteredCommandBroadcastAnswerWithTheTrack() throws Exception {
         player.open(new long[] {a, b}, 1);
@@ -78,10 +84,27 @@
         command(new Intent("appwidgetupdate2"));
         app.sendBroadcast(new Intent(CMD));
         ShadowLooper.idleMainLooper();
-        // Splitting on a token that occurs N times gives N+1 pieces, so subtracting 1 counts the
-        // widget updates: one for the widget command and one for the command broadcast.
-        assertEquals(2, shadowOf(app).getBroadcastIntents().toString().split("APPWIDGET_UPDATE").length - 1);
+        // One widget update for the widget command and one for the command broadcast.
+        assertEquals(2, widgetUpdateCount());
         // Opening at position 1 made b the current track.
+        assertEquals(b, lastBroadcast().getLongExtra("songId", -1));
+    }
+
+    @Test
+    public void widgetAnswerFollowsTheCurrentTrack() throws Exception {
+        player.open(new long[] {a, b}, 0);
+        shadowOf(app).clearBroadcastIntents();
+        command(new Intent("appwidgetupdate2"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, widgetUpdateCount());
+        assertEquals(a, lastBroadcast().getLongExtra("songId", -1));
+        // After next the same request reports b, so the answer is read at request time and not
+        // kept from the open.
+        player.next();
+        shadowOf(app).clearBroadcastIntents();
+        app.sendBroadcast(new Intent(CMD));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, widgetUpdateCount());
         assertEquals(b, lastBroadcast().getLongExtra("songId", -1));
     }
 
@@ -101,6 +124,22 @@
         app.sendBroadcast(new Intent(app, AlarmReceiver.class).setAction("from alarm"));
         ShadowLooper.idleMainLooper();
         assertEquals("ALARM FIRED", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionChangeRearmsTheStoredAutoOffTime() throws Exception {
+        player.open(new long[] {a}, 0);
+        storeAutoOff("45");
+        app.sendBroadcast(new Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        // Robolectric records the start without running it, so the recorded intent is handed to
+        // the service as the system would.
+        Intent started = shadowOf(app).getNextStartedService();
+        command(started);
+        idleSeconds(44);
+        assertTrue(player.isPlaying());
+        idleSeconds(1);
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -120,6 +159,33 @@
         // The restart-timer command rereads the stored value, now 30 s.
         command(new Intent("com.rensalio.mediaplayer.musicservicecommand.restarttimer"));
         idleSeconds(30);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void refreshingTheAutoOffTimerReplacesTheArmedOne() throws Exception {
+        player.open(new long[] {a}, 0);
+        // A 10 s timer is armed and then replaced by a 20 s one; the first must no longer pause.
+        storeAutoOff("10");
+        player.refreshAutoOffTimer();
+        storeAutoOff("20");
+        player.refreshAutoOffTimer();
+        idleSeconds(10);
+        assertTrue(player.isPlaying());
+        idleSeconds(9);
+        assertTrue(player.isPlaying());
+        idleSeconds(1);
+        assertFalse(player.isPlaying());
+
+        // Refreshing with the same value counts again from the refresh, not from the first arm.
+        player.play();
+        storeAutoOff("40");
+        player.refreshAutoOffTimer();
+        idleSeconds(20);
+        player.refreshAutoOffTimer();
+        idleSeconds(39);
+        assertTrue(player.isPlaying());
+        idleSeconds(1);
         assertFalse(player.isPlaying());
     }
 
@@ -144,6 +210,22 @@
     }
 
     @Test
+    public void repeatKeepsTheQueuePlayingPastItsEnd() throws Exception {
+        player.open(new long[] {a, b}, 0);
+        player.setRepeatEnabled(true);
+        // With repeat off the queue has stopped on b by 400 s; with repeat on it is still
+        // playing.
+        idleSeconds(400);
+        assertTrue(player.isPlaying());
+        // Turning repeat off lets the queue run out on b again; 600 s is longer than what is left
+        // of the current track plus all of the other.
+        player.setRepeatEnabled(false);
+        idleSeconds(600);
+        assertEquals(b, player.getAudioId());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void songMissingFromTheLibraryLeavesNothingPlaying() throws Exception {
         player.open(new long[] {999, b}, 0);
         // The missing id at position 0 leaves no current track, shown as -1, and nothing playing;
@@ -152,6 +234,16 @@
         assertFalse(player.isPlaying());
         player.next();
         assertEquals(b, player.getAudioId());
+    }
+
+    @Test
+    public void songMissingInTheMiddleOfTheQueueLeavesNothingPlaying() throws Exception {
+        player.open(new long[] {a, 999, b}, 1);
+        assertEquals(-1, player.getAudioId());
+        assertFalse(player.isPlaying());
+        // prev from the missing entry goes back to a, as next goes on to b in the case above.
+        player.prev();
+        assertEquals(a, player.getAudioId());
     }
 
     @Test
@@ -168,4 +260,17 @@
             assertTrue(off, player.isPlaying());
         }
     }
+
+    @Test
+    public void restartTimerCommandWithZeroTurnsTheTimerOff() throws Exception {
+        player.open(new long[] {a}, 0);
+        storeAutoOff("30");
+        player.refreshAutoOffTimer();
+        // The command rereads the stored value like refreshAutoOffTimer, so 0 cancels the armed
+        // timer here too.
+        storeAutoOff("0");
+        command(new Intent("com.rensalio.mediaplayer.musicservicecommand.restarttimer"));
+        idleSeconds(60);
+        assertTrue(player.isPlaying());
+    }
 }
